The primary key index generator silently drops every position after the first one it sees for a key. A caller that feeds it records in file order, where a later record for the same key is the current one, ends up with an index pointing at the stale record. A caller that expects keys to be unique gets no sign that they were not. Callers should be able to choose how repeated keys are handled: keep the first position as today, keep the last one, or refuse to write the index. They should also be able to ask how many repeats occurred. Existing callers must keep today's behaviour.

Today the generator collects `IndexItem` objects in a `TreeSet`. The comment on that field says `IndexItem` compares by key only. So when `add(long, int)` is called with a key that is already present, `treeSet.add` returns false and the new item is discarded. The return value is ignored, so the caller never learns that anything was lost. `finish` then writes `treeSet.size()` as the entry count, followed by one key and one position per distinct key. The index is always consistent with itself, but which position wins for a repeated key is fixed to the earliest one, and nobody can tell it happened.

This matters because of how the generator is used. One caller builds the index while copying records, passing a running `prevSize` as each position. That is probably a file offset that only grows. If the same primary key is copied twice, the later copy is very likely the one that should be found. With today's code, the index keeps pointing at the older bytes. Another caller probably assumes keys are unique, and for that caller a silent drop hides a data problem that would be better reported.

I want a small, explicit option on the generator with three behaviours. Keeping the first position stays the default, because both callers use the constructor as they do today and nothing in those callers should change. Keeping the last position lets a sequential writer get newest-wins semantics. Rejecting makes `finish` fail instead of writing an index built from ambiguous input. Alongside this I want a count of how many `add` calls hit an existing key, so a caller can log or assert on it whichever behaviour is chosen.

I express the policy as three `public static final int` constants with a setter and a getter. That fits the file, which uses raw collections and plain fields and no enums. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to some behaviour. I do not add a constructor parameter. The existing constructors are what callers use, and adding another would just be one more overload to maintain. Calling the setter after construction reads clearly enough.

The core change is in `add(long, int)`. I still build the `IndexItem` and still call `treeSet.add`. If that returns true, nothing else happens, so the common path is the same as before. If it returns false, I increment a counter, and on the first repeat I remember the key for the error message. Under keep-last I then call `treeSet.remove(item)` followed by `treeSet.add(item)`. Because the set compares by key, `remove` finds the earlier entry even though the positions differ, and the new item takes its place. I considered swapping in a map from key to position. That would change the type of the collection and the iteration in `finish` for little gain, so I stay with the set and its key-only comparison.

Rejecting has to happen in `finish`, not in `add`. `add(long, int)` declares no exception today, and a caller uses it inside its own copy loop. Making it throw `PersistenceException` would force changes at that call site. So `add` only counts, and `finish` decides. The check goes right after `entityClass` is read and before any byte is produced. That way no index file is opened, and an index left by an earlier run is not truncated. I throw an `IOException` with a message naming the first repeated key, the entity class and the number of repeats. The existing `catch (IOException e)` in `finish` already wraps that into a `PersistenceException`. That is how this method reports every other failure, and it avoids relying on any constructor of `PersistenceException` other than the one already used.

A worked example helps. Take `add(5, 100)`, `add(5, 200)`, `add(3, 50)`. Under the current code the set holds keys 3 and 5 with positions 50 and 100. `finish` writes a count of 2, then the pairs (3, 50) and (5, 100). Under the new code with the default policy the output is identical, and `getDuplicateCount()` returns 1. With keep-last the count is still 2, but the pairs are (3, 50) and (5, 200). With reject, `finish` throws a `PersistenceException` wrapping an `IOException` whose message contains "Duplicate primary key 5" and "(duplicates: 1)", and no file is written.

A second case: three adds of key 7 at positions 10, 20 and 30 under keep-last. After the second add the set holds (7, 20), and after the third it holds (7, 30). The counter ends at 2 and the remembered key is 7. Under keep-first the set holds (7, 10) throughout, with the same counter value.

There are edge cases around changing the policy midway. The policy is read at each `add`, so switching to keep-last only affects keys added afterwards, and earlier repeats keep whatever position they already kept. The counter, however, records every repeat from the start. So switching to reject just before `finish` still fails if any repeat happened earlier. I think that is the right reading for reject, since its point is to assert that the input was clean, and I say so in the setter's comment. The counter is never reset, which matches the generator being single-use: collect, then finish once.

The out-of-memory branch of `finish` is unaffected. It still truncates the file and stores the checksum of no data. The reject check runs before the large buffer is built, so reject never reaches that branch. The stored layout also stays the same: count, class name, signature, mapper name, column count, then key and position pairs. The readers that parse this layout need no change, because the count still equals the number of distinct keys that follow. Only which position accompanies a repeated key can differ, and only when a caller opts in.

Some comments become false and need updating. The field comment on `treeSet` says a repeated key keeps the first position and ignores the new one, which is now only true under the default policy. I reword it to say the set finds the earlier entry and the policy decides. The file header describes what is collected and written, and I add a sentence there about repeated keys and about reject failing before anything is written. The comment about the count being the number of distinct keys stays accurate.

A test should pin down several things. The default policy produces exactly today's bytes for input with repeats. Keep-last writes the later position for a repeated key while keeping the count and the key order. `getDuplicateCount` counts every repeated `add`, including several repeats of the same key. Reject throws `PersistenceException` from `finish` and leaves a pre-existing index file untouched. The setter refuses an unknown value. A test with no repeated keys under reject should confirm that the file is written normally and reads back through the existing reader.

@@ -3,6 +3,8 @@
  * file: a header of entry count, entity class name, mapper signature, mapper class name and column
  * count, then an 8-byte key and a 4-byte position per entry. The whole file is built in memory
  * first, then written through a CRC32 stream whose checksum is saved with CrcManager.
+ * A key added more than once keeps its first position unless another duplicate policy is chosen;
+ * with the reject policy finish fails before anything is written.
  * IndexReaderFactory and IndexReader parse exactly this layout.
  */
 package com.dorrotec.persistence.impl.storage.index;
@@ -30,10 +32,28 @@
 	private File file;
 	private EntityInfo entityInfo;
 	/**
-	 * IndexItem compares by key only, so adding a key already present keeps the first position and
-	 * ignores the new one.
+	 * Duplicate key policy: the first position given for a key is kept and later ones are ignored.
+	 * This is the default.
+	 */
+	public static final int DUPLICATES_KEEP_FIRST = 0;
+	/**
+	 * Duplicate key policy: the last position given for a key replaces the earlier ones.
+	 */
+	public static final int DUPLICATES_KEEP_LAST = 1;
+	/**
+	 * Duplicate key policy: finish fails with a PersistenceException, and no index file is written,
+	 * when any key was added more than once.
+	 */
+	public static final int DUPLICATES_REJECT = 2;
+
+	/**
+	 * IndexItem compares by key only, so adding a key already present finds the earlier entry; the
+	 * duplicate policy decides whether the earlier position stays or the new one replaces it.
 	 */
 	private TreeSet treeSet;
+	private int duplicatePolicy = DUPLICATES_KEEP_FIRST;
+	private int duplicateCount;
+	private long firstDuplicateKey;
 
 	public PKIndexGenerator()
 	{
@@ -61,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens when a key is added more than once. The policy applies to keys added
+	 * after the call; DUPLICATES_REJECT looks at every duplicate counted so far when finish runs.
+	 */
+	public void setDuplicatePolicy(int duplicatePolicy)
+	{
+		if (duplicatePolicy != DUPLICATES_KEEP_FIRST && duplicatePolicy != DUPLICATES_KEEP_LAST
+				&& duplicatePolicy != DUPLICATES_REJECT)
+		{
+			throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+		}
+		this.duplicatePolicy = duplicatePolicy;
+	}
+
+	public int getDuplicatePolicy()
+	{
+		return duplicatePolicy;
+	}
+
+	/**
+	 * Number of add calls whose key was already present, whatever the policy.
+	 */
+	public int getDuplicateCount()
+	{
+		return duplicateCount;
+	}
+
 	public void add(IPrimaryKey obj, int position) throws PersistenceException
 	{
 		add(obj.getPK(), position);
@@ -68,7 +115,23 @@
 
 	public void add(long  pk, int position)
 	{
-		treeSet.add(new IndexItem(pk, position));
+		IndexItem item = new IndexItem(pk, position);
+		if (treeSet.add(item))
+		{
+			return;
+		}
+		// The key is already present; the TreeSet kept the earlier entry.
+		if (duplicateCount == 0)
+		{
+			firstDuplicateKey = pk;
+		}
+		duplicateCount++;
+		if (duplicatePolicy == DUPLICATES_KEEP_LAST)
+		{
+			// remove finds the earlier entry by key, so the new position takes its place.
+			treeSet.remove(item);
+			treeSet.add(item);
+		}
 	}
 
 	public void finish() throws PersistenceException
@@ -78,6 +141,12 @@
 
 
 			String entityClass = entityInfo.getEntityClass();
+			if (duplicatePolicy == DUPLICATES_REJECT && duplicateCount > 0)
+			{
+				// Nothing is written, so an index left by an earlier run stays as it was.
+				throw new IOException("Duplicate primary key " + firstDuplicateKey + " in index of " + entityClass
+						+ " (duplicates: " + duplicateCount + ")");
+			}
 			if (mapper == null)
 			{
 				mapper = entityInfo.getMapper().getClass().getName();
